The code that builds the counselling page model is harder to read and extend than it needs to be. Nearly every field spells out the same long path into the fetched page, the first counselling session is looked up separately for each of the two fees, and the model sits in a nullable variable declared well before it has a value. The success story mapping also reuses an implicit name that already means the fetch result. Please tidy this so that each field reads plainly and the session is chosen in one place. Callers must see the same emissions and model values as today.

In the success branch, collect takes the fetched page as counsellingData and builds a CounsellingDetailModel from it. Every one of the 23 arguments reads through counsellingData.attributes, and nothing in the mapping uses counsellingData for anything else. The repeated prefix carries no information, yet it takes up much of each line, and the part that differs between fields ends up far to the right. A wrong field in such a list is easy to miss in review.

The two fees show a more substantial form of the same repetition. originalFee and discountedFee each walk counsellingSessions?.data?.firstOrNull()?.attributes and differ only in the last property. The comment above them states a single rule, that both fees come from the first session, but the code writes that rule twice. If someone later picks the session differently and changes only one line, the page would pair the price of one session with the discount of another, and the compiler would not object.

Two smaller points belong to the same cleanup. The variable data is a nullable var set to null before the fetch, although it is only assigned in the success branch and emitted right after the assignment. Its wide scope suggests that a later step reads it or that null is a meaningful state, and the emission depends on a smart cast to treat it as non-null. In addition, the lambda over successStories.data uses the implicit it inside a let whose it is the fetch result, so the same word means two things a few lines apart.

I bind it.data.attributes once to a local named attributes and read every field from that. I add a second local, firstSession, which holds the attributes of the first counselling session or null. The fees then become firstSession?.price and firstSession?.discountedPrice, so the rule in the comment corresponds to exactly one expression. The model becomes a val declared where it is constructed. It keeps the name data, so the emission below it still reads correctly and now receives a non-null value directly. The success story lambda names its parameter story.

I considered wrapping the constructor call in with(counsellingData.attributes), which would shorten the lines even further. The trouble is slug: the collector has its own slug, the one passed to fetchPageBySlug, and the page attributes have one too. A bare slug inside such a block would resolve to the attributes' property, which is the right value, but a reader would have to know the receiver rules to be sure of it. Writing attributes.slug keeps the source explicit. Moving the mapping into its own function is also possible, but the signature would have to name the page type, and this code gets by without naming it. Two locals give most of the benefit without that extra dependency.

Take a page whose session list holds a first session with price 5000 and discountedPrice 4000, and a second with 9000 and 8000. Under the present lines, the two lookups each reach the first session and give originalFee 5000 and discountedFee 4000. Under the new lines, firstSession is resolved once to the first session's attributes, and the fees are again 5000 and 4000. The second session plays no part in either version.

Now take a page with an empty session list. Today firstOrNull() returns null in both lookups, so both fees are null. With the new lines, firstSession is null and both safe calls give null. The same holds when counsellingSessions or its data is missing, because the safe-call chain is kept as it was. A first session without a price still gives a null originalFee and does not fall through to the next session. The banner image and partner video keep their own safe calls, so a missing one still yields a null URL.

The order of work that matters to a collector does not move. Loading is emitted before the fetch, and the success emission still follows the construction of the model. The three image lists still go through owner.extractImageUrls in the same argument order. The only reads that shift are those of the session list, which now happen just before the constructor call; these are probably plain data properties, so that has no effect. getCounsellingDetails in CounsellingImages constructs this class with its owner and slug and calls collect inside a flow builder, and both signatures stay as they are.

A test should pin the values rather than the structure. With a fake repository returning a page with two differently priced sessions, it should expect Loading followed by one Success whose fees both come from the first session. A second case with no sessions should expect null for both fees. It is also worth giving the page a slug different from the requested one and checking that the model carries the page's slug, since that is the field most easily confused here. Two success stories in a known order would confirm that studentDetails keeps their attributes in sequence.

@@ -24,41 +24,41 @@
      */
     suspend fun collect(collector: FlowCollector<ApiResult<CounsellingDetailModel>>) {
         collector.emit(ApiResult.Loading)
-        var data: CounsellingDetailModel? = null
         owner.repository.fetchPageBySlug(slug).let {
             when (it) {
                 is ApiResult.Success -> {
-                    val counsellingData = it.data
+                    val attributes = it.data.attributes
+                    val firstSession = attributes.counsellingSessions?.data?.firstOrNull()?.attributes
                     // Optional parts resolve to null when absent: a missing banner or partner
                     // video gives a null URL. Both fees come from the first counselling session
                     // only and are null when there is none.
-                    data = CounsellingDetailModel(
-                        bannerImg = counsellingData.attributes.bannerImage?.data?.attributes?.url,
-                        title = counsellingData.attributes.title,
-                        bannerTag = counsellingData.attributes.bannerTag,
-                        sfAttributes = counsellingData.attributes.sfTitle,
-                        slug = counsellingData.attributes.slug,
-                        originalFee = counsellingData.attributes.counsellingSessions?.data?.firstOrNull()?.attributes?.price,
-                        discountedFee = counsellingData.attributes.counsellingSessions?.data?.firstOrNull()?.attributes?.discountedPrice,
-                        bannerPointers = counsellingData.attributes.bannerPointers,
-                        overviewHeading = counsellingData.attributes.heading,
-                        overviewSubHeading = counsellingData.attributes.subheading,
-                        whatWeOffer = counsellingData.attributes.whatWeOffer,
-                        whyChooseUsHeading = counsellingData.attributes.whyChooseUs,
-                        whyChooseUsDetail = counsellingData.attributes.whyChooseUsContent,
-                        houPartnersHeading = counsellingData.attributes.partnerHeading,
-                        skillsSteps = counsellingData.attributes.steps,
-                        partnerVideoURL = counsellingData.attributes.partnerVideo?.data?.attributes?.url,
-                        bookNowHeading = counsellingData.attributes.bookNowText,
-                        bookNowPartnerLogo = owner.extractImageUrls(counsellingData.attributes.bookNowImages.data),
-                        partnerLogoHeadingData = counsellingData.attributes.partnerFirmTitle,
-                        houPartnerLogo = owner.extractImageUrls(counsellingData.attributes.partnerLogo.data),
-                        testimonialsHeading = counsellingData.attributes.testimonialHeading,
-                        studentDetails = counsellingData.attributes.successStories.data.map {
+                    val data = CounsellingDetailModel(
+                        bannerImg = attributes.bannerImage?.data?.attributes?.url,
+                        title = attributes.title,
+                        bannerTag = attributes.bannerTag,
+                        sfAttributes = attributes.sfTitle,
+                        slug = attributes.slug,
+                        originalFee = firstSession?.price,
+                        discountedFee = firstSession?.discountedPrice,
+                        bannerPointers = attributes.bannerPointers,
+                        overviewHeading = attributes.heading,
+                        overviewSubHeading = attributes.subheading,
+                        whatWeOffer = attributes.whatWeOffer,
+                        whyChooseUsHeading = attributes.whyChooseUs,
+                        whyChooseUsDetail = attributes.whyChooseUsContent,
+                        houPartnersHeading = attributes.partnerHeading,
+                        skillsSteps = attributes.steps,
+                        partnerVideoURL = attributes.partnerVideo?.data?.attributes?.url,
+                        bookNowHeading = attributes.bookNowText,
+                        bookNowPartnerLogo = owner.extractImageUrls(attributes.bookNowImages.data),
+                        partnerLogoHeadingData = attributes.partnerFirmTitle,
+                        houPartnerLogo = owner.extractImageUrls(attributes.partnerLogo.data),
+                        testimonialsHeading = attributes.testimonialHeading,
+                        studentDetails = attributes.successStories.data.map { story ->
                             // Each success story contributes only its attributes, in order.
-                            it.attributes
+                            story.attributes
                         },
-                        testimonialUserImages = owner.extractImageUrls(counsellingData.attributes.testimonialImage.data),
+                        testimonialUserImages = owner.extractImageUrls(attributes.testimonialImage.data),
                     )
                     collector.emit(ApiResult.Success(data = data))
                 }
